A client that binds to the VPN API early, before the service has reported any status, never gets an initial status. The forced status that follows registration is silently dropped while nothing is cached. If the tunnel is down and nothing changes afterwards, the client sees no status at all. Clients also have no way to ask for the current status whenever they want; they can only wait for a change. Add a status-request action that clients can send at any time. A status asked for before the first report arrives should be delivered as soon as that report comes in.

Status reaches API clients only through sendStatus. The callback dispatcher calls it with force set after accepting a callback. The SET_PROFILE branch calls it the same way. The local status receiver and onImportFinished call it unforced. The first thing sendStatus does is return when the extras are null. mExtras stays null until the first ACTION_VPN_STATUS broadcast. So a forced status requested before then is simply lost. The field comment already admits that callbacks registered before the first broadcast get no initial status.

Losing it has a visible effect because of the send condition. Without force, a status is sent only when the IKE count is non-zero or when the tunnel state differs from mTunnelUp, and mTunnelUp starts out false. Take a callback registered while mExtras is null, followed by a first broadcast that reports the VPN not running, an IKE count of 0 and no connection. The registration produces nothing. The broadcast is relayed with force false, mTunnelnow is false, mTunnelUp is false and the IKE count is 0, so nothing is sent then either. The client stays blind until the state changes, which may never happen.

The second gap is that clients have no way to ask. handleIntent knows SET_PROFILE, IMPORT_SAFEMOVE and REBOOT. The nearest thing to a query is sending SET_PROFILE just to get the forced reply, and that switches the profile as a side effect. A plain request action is the natural addition. Intents already go through queueIntent with the caller's uid, pass isCallerAllowed, and are handled on the handler thread, so the new action gets the same signer check for free.

I want one mechanism that covers both gaps rather than two. Callers of sendStatus already say what they want through force. Only the null case misbehaves. So sendStatus itself should remember the forced request when there are no extras, through a volatile boolean mStatusPending, and ask the service for its status. The next call that does have extras treats the pending flag as if force were set. That next call is normally the status receiver handling the reply. This fixes the post-registration status, the SET_PROFILE reply before the first report, and the new action in one place. The new case in handleIntent then just calls sendStatus(true, mExtras). If extras are cached, the client gets an immediate answer from the cache. If not, the request is remembered and the service is queried.

I considered making the status receiver itself force the first broadcast it ever receives. That would send a status even when no client had asked and none was registered. It also would not help the new action, which can arrive at any time. Another option is to queue requests per uid and answer only the requester. But broadcastToCallbacks delivers to every callback, and the existing forced sends already go to all of them, as the dispatcher comment says. Targeting one uid would mean reworking broadcastToCallbacks for a small benefit. The flag keeps the current fan-out semantics.

Asking the service needs the same broadcast the constructor already sends, ACTION_VPN_SERVICE_STATUS_QUERY through LocalBroadcastManager. I move it into a small private requestServiceStatus helper and call that from the constructor and from the null branch of sendStatus. The constructor keeps its explanatory comment. The request is repeated on purpose. If the first query was sent before the service was listening, a later forced request gets another chance at a reply. If the service is probably not running and never answers, the flag stays set and the next status that does arrive goes out forced. That is the intended outcome anyway.

Threading needs care. sendStatus runs on two threads. It runs on the handler thread from the dispatchers, handleIntent and onImportFinished. It also runs on the main looper, where LocalBroadcastManager delivers statusReceiver. mExtras is written on the main thread and read on the handler thread without any lock. Until now a stale read only meant a missing status. Now a stale null would also trigger a query, and the pending logic depends on seeing the latest extras, so I make mExtras volatile along with mStatusPending. One race remains. The handler thread can see null and set the flag just as the main thread stores extras and sends without seeing it. The flag then stays set, and the next status goes out forced once, which only means one redundant status intent. No request is lost.

The flag is cleared in the same place the baseline is updated, next to mTunnelUp = mTunnelnow. That is inside the send branch, so it clears only when a status really went to the callbacks. I compute forced as force || mStatusPending before the condition and use it in the condition. A pending request therefore forces exactly one send. Unforced calls with null extras, such as onImportFinished before any status, still just return without querying. That matches what those callers asked for.

Once the flag has done its job, the example above goes differently. After registration with mExtras null, mStatusPending is true and a status query goes out. The first broadcast is relayed with force false, but forced is true. The callback receives a VPN_TUNNEL_STATUS intent with safemove.EXTRA_ACTIVE_PROFILE "off", safemove.EXTRA_VPN_TUNNEL_UP false and safemove.EXTRA_CIP_IKE "0", and the flag is cleared. A second identical broadcast sends nothing, as it does today. Now a client sends the new GET_VPN_STATUS action while extras are cached with the VPN running and connected. It gets "original" and true immediately, regardless of mTunnelUp.

The comments that this change falsifies need mending. The mExtras comment says early callbacks get no initial status. The callback dispatcher comment should mention the deferred send. The send-condition comment in sendStatus should include the pending case. The status receiver comment says the extras are relayed without forcing, which is no longer always true. handleIntent's comment about unlisted actions stays correct. The new case gets its own short comment describing the cached versus deferred reply. Nothing else changes for existing callers. registerCallback and queueIntent keep their signatures, sendStatus stays public with the same parameters, and every existing action behaves as before whenever extras are already cached.

A test should pin down the ordering cases. It should register a callback before any status broadcast, deliver one "down, IKE 0" status, and expect exactly one intent. A second identical status should produce none. With extras cached, the new action should produce an immediate intent even when the state is unchanged. The action from a uid that fails the signer check should produce nothing. It is also worth checking that an unforced sendStatus with null extras sends no service query.

@@ -40,10 +40,16 @@
 
 	private static String TAG = "VpnApiReceiver";
 	/**
-	 * Holds the last status extras received. It stays null until the first broadcast, and while it
-	 * is null sendStatus does nothing, so callbacks registered earlier get no initial status.
-	 */
-	private Bundle mExtras;
+	 * Holds the last status extras received. It stays null until the first broadcast. A forced
+	 * status asked for while it is null is remembered in mStatusPending and sent, forced, with the
+	 * first extras that arrive, so callbacks registered earlier still get an initial status.
+	 */
+	private volatile Bundle mExtras;
+	/**
+	 * Set when a forced status could not be sent because no extras were cached yet. Cleared once a
+	 * status has actually been sent to the callbacks.
+	 */
+	private volatile boolean mStatusPending = false;
 	/**
 	 * Non-null while an import runs. It is set in handleIntent and cleared in onImportFinished.
 	 */
@@ -86,7 +92,14 @@
 		
 		// Asks for the current status right away, so mExtras is filled without waiting for the
 		// next change.
-		Intent intent = new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS_QUERY");
+		requestServiceStatus();
+    }
+
+    /**
+     * Asks the VPN service for its current status. The reply arrives through statusReceiver.
+     */
+    private void requestServiceStatus() {
+    	Intent intent = new Intent("net.fenrirel.cip.ACTION_VPN_SERVICE_STATUS_QUERY");
     	LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 	/**
@@ -152,7 +165,8 @@
 	
     /**
      * Runs on the handler thread. An accepted entry is added under the lock and then gets a forced
-     * status, which goes to every registered callback, not just the new one.
+     * status, which goes to every registered callback, not just the new one. If no status has been
+     * received yet, that forced status is sent when the first one arrives.
      */
     Runnable callbackDispatcher = new Runnable() {
     	public void run() {
@@ -270,6 +284,14 @@
 			break;
 			
 			
+		case "net.fenrirel.android.cip.intent.GET_VPN_STATUS":
+			// Sends the current status to the callbacks at once from the cached extras. When no
+			// status has been received yet, the service is asked for it and its reply is sent
+			// forced.
+			sendStatus(true, mExtras);
+			break;
+			
+			
 			
 		case "net.fenrirel.android.cip.intent.REBOOT":
 			if(DebugConfig.loggingEnabled)
@@ -400,8 +422,16 @@
 	public void sendStatus(boolean force, Bundle extras) {
 		
 		if(extras == null) {
+			// Nothing to report yet. Remember a forced request and ask the service, so the
+			// status goes out as soon as the first extras arrive.
+			if(force) {
+				mStatusPending = true;
+				requestServiceStatus();
+			}
 			return;
 		}
+		// A forced request that came before any extras were cached forces this send.
+		boolean forced = force || mStatusPending;
 		
 
 		Intent intent = new Intent();
@@ -414,10 +444,10 @@
 		
 		boolean mTunnelnow = CipStatus.bundleIsConnected(extras);
 		
-	    // Sent when the IKE count is non-zero, when the tunnel state changed, or when forced. For
-	    // example, with IKE 0 and a tunnel that goes from up to down, it is sent; with IKE 0, no
-	    // change and no force, nothing is sent.
-	    if ( (extras.getInt("EXTRA_IKE_COUNT") != 0) || mTunnelnow != mTunnelUp || force) {
+	    // Sent when the IKE count is non-zero, when the tunnel state changed, when forced, or when
+	    // a forced request is still pending. For example, with IKE 0 and a tunnel that goes from up
+	    // to down, it is sent; with IKE 0, no change, no force and nothing pending, nothing is sent.
+	    if ( (extras.getInt("EXTRA_IKE_COUNT") != 0) || mTunnelnow != mTunnelUp || forced) {
 			
 	    	if(DebugConfig.loggingEnabled)
 				Log.i(TAG, "vpnStatusIntent():Change in Ipsec SA status, broadcast intent");
@@ -440,8 +470,10 @@
 
 
 			
-			// The baseline is updated only when a status was actually sent.
+			// The baseline is updated, and a pending request cleared, only when a status was
+			// actually sent.
 			mTunnelUp = mTunnelnow;
+			mStatusPending = false;
 			
 			if(DebugConfig.loggingEnabled)
 				Log.i(TAG, "vpnStatusIntent Ipsec Sas status: "+mTunnelUp);
@@ -461,7 +493,8 @@
       @Override
       public void onReceive(Context context, Intent intent)
       {
-        // Caches the extras for later forced sends and relays them without forcing.
+        // Caches the extras for later forced sends and relays them, forced only when a forced
+        // request is still pending.
         mExtras = intent.getExtras();
 	    sendStatus(false, mExtras);
       }
